The "custom event" choice in the add-card chooser always opens the create page with an empty card, even though it is meant as the place to paste an event in. A user who has just copied an invitation or notice from another app must then paste it by hand. When the clipboard holds text, the new event card should start with that text already filled in, trimmed and capped to a sensible length. When there is no text, the page should open blank exactly as it does today. The SMS, logistics and watch paths should not change.

Today `launchEventCardActivity` builds a type "17" card whose inner content object always has `"content": ""` and `"source": "newcard_event"`. It sends that card with ACTION_VIEW to `CREATE_CARD_URI`, tagged `"from": "custom"`, and `onClickEventCard` finishes the chooser right after. The Chinese doc comment on the method describes it as the page for editing and pasting in a custom event. Yet nothing is ever pasted in: the content is a fixed empty string, so the create page always starts blank.

The simplest way to close that gap is to use what the user most likely wants to paste, which is the text on the clipboard at the moment they tap the button. That text becomes the initial `content` value. The card keeps its type, its source and its `from` tag. Only the text inside the existing `content` key changes, so whatever parses the card on the create side sees the same shape and field names as before. I deliberately add no new field such as a "pasted" marker, because the create page and stored cards probably rely on this shape.

The clipboard reading goes into a small private helper rather than inline. It has several early exits and a try/catch, and mixing those into the JSON-building block would make that block hard to read. The helper obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns "" if the manager is null or `hasPrimaryClip()` is false. It also returns "" if the clip is null or has no items, or if the first item has no text. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. All three are platform classes next to the `Intent` the file already imports.

I use `ClipData.Item.getText()` and not `coerceToText()`. `coerceToText` would try to resolve a URI item by opening its content stream, and it would turn an intent item into a URI string. Neither belongs in an event description, and opening a stream on the main thread during a click is not something I want here. HTML clips still fill in their text part, so rich text copied from a browser or mail app still works.

Two sanitising steps follow. First, the text is trimmed, because copied text often carries leading or trailing newlines. Second, it is cut to a fixed maximum. I choose 1000 characters and keep that limit in a named constant next to the request codes. Without a cap, an accidental copy of a whole page would land in the card. The cut could fall between the two halves of a surrogate pair, for example an emoji at the boundary, and that would leave a broken character at the end. So when the last kept char is a high surrogate, I cut one char earlier.

The whole helper is wrapped in a catch that logs and returns "". Some clipboard implementations can throw, and newer Android versions limit clipboard access to apps with focus. A clipboard problem must never stop the event card from opening; the worst result should be today's blank page. I log only the exception, never the clipboard text, because that text may be private. The outer structure of `launchEventCardActivity` stays the same. The JSONException catch and the guarded `startActivity` are unchanged. I read the clipboard before the JSON try block and put the result where the literal "" was.

Two concrete cases. Suppose the clipboard holds "  Team dinner Friday 7pm\n". Today the card goes out as type "17" with content `{"content":"","source":"newcard_event"}`. After the change, the content is `{"content":"Team dinner Friday 7pm","source":"newcard_event"}`. Now suppose the clipboard is empty, or holds only a URI. Then the helper returns "" and the card is byte-for-byte the same as today. A 1500-character copied text gives content of exactly 1000 characters, or 999 if char 999 (zero-based) is a high surrogate.

Other comments have to follow the new behaviour. The comment inside `launchEventCardActivity` says the card has empty content so the create page opens blank. That becomes false in the common case, so I reword it to describe the clipboard prefill and the blank fallback. The file header lists the chooser's options and should say that the custom event card is prefilled from the clipboard. The doc comment on `onClickEventCard` speaks only about finishing without a result, and that stays true.

The other paths are untouched. `onResultSms`, `onResultLogistics`, the watch path and the click guard are all left as they are. The existing Robolectric tests set up the activity and drive the SMS and logistics results, so they should behave the same. A test of the new behaviour should put plain text on the Robolectric clipboard, including surrounding whitespace, and click the event button. It should then assert that the started intent's "card" extra has the trimmed text under `content.content` and still has `source` "newcard_event" and `from` "custom". A second test with an empty clipboard should pin that `content.content` is "". A third should put in text longer than the cap and check the length of the result.

I also considered reading the clipboard for the SMS or logistics choices, or showing a preview before launching. Both are larger and change flows that already work. Prefilling only the custom event card matches what that method was named for, and it keeps the change to one card type with a safe fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-in chooser of ways to add a card: pick an SMS, search a logistics mail number,
- * create a custom event card, or add a watch. Each choice sends the user onward; the SMS and
+ * create a custom event card, prefilled with any text on the clipboard, or add a watch. Each
+ * choice sends the user onward; the SMS and
  * logistics choices come back through onActivityResult, which builds card JSON and opens the
  * create-card URI. All buttons share one two-second click guard in mLastClickTime. Tapping outside
  * the buttons or pressing Back plays the slide-out animation, and the overridden finish() then
@@ -9,6 +10,9 @@
 package com.yunos.lifecard.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
      */
     private static final int REQUEST_CODE_SMS = 0x03;
     private static final int REQUEST_CODE_LOGISTICS = 0x04;
+    /**
+     * Longest clipboard text copied into a new custom event card; longer text is cut so that a
+     * large accidental copy does not fill the create page.
+     */
+    private static final int MAX_PASTE_LENGTH = 1000;
     private Animation mEnterAnimation = null;
     private Animation mExitAnimation = null;
     private Activity mContext;
@@ -312,15 +321,17 @@
      */
     protected void launchEventCardActivity() {
         Log.d(TAG, "launchEventCardActivity!!!!!!!!!!!!!!!!!!!!!!!!!");
-        // Sends a type "17" card with empty content and the "newcard_event" source, tagged
-        // "custom", so the create page opens blank; a failed launch is only logged.
+        // Sends a type "17" card with the "newcard_event" source, tagged "custom". Its content is
+        // the current clipboard text when there is any, so the create page opens already pasted;
+        // otherwise it is empty and the page opens blank. A failed launch is only logged.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(CREATE_CARD_URI);
         JSONObject card = new JSONObject();
+        String pasted = readClipboardText();
         try {
             card.put("type", "17");
             JSONObject content = new JSONObject();
-            content.put("content", "");
+            content.put("content", pasted);
             content.put("source", "newcard_event");
             card.put("content", content);
         } catch (JSONException e) {
@@ -332,6 +343,41 @@
             startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "Failed in startActivitySafely : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the trimmed plain text of the first clipboard item, cut to MAX_PASTE_LENGTH, or ""
+     * when the clipboard is unavailable, empty or holds no text (for example only a URI or an
+     * intent), so the event card falls back to a blank page. The text itself is never logged.
+     */
+    private String readClipboardText() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            if (text == null) {
+                return "";
+            }
+            String str = text.toString().trim();
+            if (str.length() > MAX_PASTE_LENGTH) {
+                int end = MAX_PASTE_LENGTH;
+                // don't leave half of a surrogate pair at the end
+                if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                    end--;
+                }
+                str = str.substring(0, end);
+            }
+            return str;
+        } catch (Exception e) {
+            Log.e(TAG, "readClipboardText.exception: ", e);
+            return "";
         }
     }
 
